Floor filtering holds every ad id to one shared price floor, so an id whose loaders are usually priced higher or lower than the rest cannot be tuned separately. Let callers give a single id its own floor, and withdraw it again. That floor should win over the shared one and apply even when no shared floor is configured. Other ids, and filtering while ads are disabled, must behave as today.

filterLoaders receives the id it is working on, yet the threshold comes straight from AdConfigManager.getPriceFloor(), which takes no argument. Every id therefore gets the same number, and if that number is null no floor filtering happens for any of them. A loader priced at or above the floor goes to the shared timer, so a floor that suits one id may strip another of loaders it ought to keep. The id is already in hand at the point where the floor is read; it just plays no part in the choice.

I will keep a small map of floors by id in the registry and consult it first, falling back to the shared floor when the id has none. Passing a floor into filterLoaders would be the other route, but that method is an override with a set signature, and each caller would then have to know the floor. A single floor for the whole registry would be simpler still, but one registry serves many ids, so the same problem would return one level down. With the lookup in a helper, the filtering itself only changes where its threshold comes from.

Take a shared floor of 2.0 and a loader priced 3.0 that has not expired. At present it moves to the timer whatever its id. If its id is given a floor of 5.0, the loader stays in that id's entries, while the same price under any other id still moves. In the other direction, with no shared floor, a loader priced 1.5 is left alone today; once its id has a floor of 1.0 it is moved. An infinite floor keeps every unexpired, finitely priced loader in place.

The pool class holds a registry in a static field, so floors may well be set on one thread while filtering runs on another, and the map has to be safe for that. I prefer a synchronized HashMap to a ConcurrentHashMap because the latter throws on a null key, and the new lookup should not introduce a failure for a null id. Passing null as the floor removes the id's own value, which brings the shared one back. The isAdEnabled() check still comes first, so an id's floor does nothing while ads are disabled. One consequence deserves attention: expired loaders are dropped in the same pass, so giving an id a floor where no shared one exists also starts dropping its expired loaders.

The class comment should say which floor wins. Tests should pin down the id's floor beating the shared one in both directions, an id floor working when the shared one is null, a second id being unaffected, and the shared floor returning after a clear. They should also check that nothing is filtered while ads are disabled, even for an id with its own floor.

@@ -5,7 +5,8 @@
  * its own logic. It walks the entries stored for an id, drops expired loaders and moves loaders
  * priced at or above the configured floor to the shared timer, keyed by loader type. It then
  * passes the kept and removed sets to storeLoaders. Floor filtering runs only when ads are enabled
- * and a floor is configured; otherwise every entry is stored back as is.
+ * and a floor is configured, either for the id through setPriceFloorFor or for all ids in
+ * AdConfigManager; the id's own floor wins. Otherwise every entry is stored back as is.
  */
 package unnamed;
 
@@ -14,7 +15,10 @@
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.concurrent.ConcurrentSkipListSet;
@@ -42,6 +46,32 @@
     public AdLoaderRegistry(String uniqueId, boolean isEnabled) {
         super(uniqueId);
         this.disabled = isEnabled;
+    }
+
+    // Floors set for single ids. A synchronized HashMap rather than a ConcurrentHashMap, so that
+    // looking up a null id finds nothing instead of throwing.
+    private final Map<String, Double> idPriceFloors = Collections.synchronizedMap(new HashMap<>());
+
+    /**
+     * Gives one id its own price floor, which filterLoaders uses instead of the shared one. A
+     * null floor clears it, so the id follows the shared floor again.
+     */
+    public void setPriceFloorFor(String uniqueId, @Nullable Double priceFloor) {
+        if (priceFloor == null) {
+            idPriceFloors.remove(uniqueId);
+        } else {
+            idPriceFloors.put(uniqueId, priceFloor);
+        }
+    }
+
+    // Returns the id's own floor if it has one, else the shared floor, which may be null.
+    @Nullable
+    private Double resolvePriceFloor(String uniqueId) {
+        Double idFloor = idPriceFloors.get(uniqueId);
+        if (idFloor != null) {
+            return idFloor;
+        }
+        return AdConfigManager.getPriceFloor();
     }
 
     @Override
@@ -123,7 +153,7 @@
             // Without ads enabled or without a floor, no entry is removed and storeLoaders later
             // receives an empty removal set.
             if (AdConfigManager.isAdEnabled()) {
-                Double priceThreshold = AdConfigManager.getPriceFloor();
+                Double priceThreshold = resolvePriceFloor(uniqueId);
                 if (priceThreshold != null) {
                     double floor = priceThreshold;
                     LogUtil.logDebugLong(tag, StringDecoder.decode("", "") + floor);
